The user management popup cannot tell which of its four tabs is showing, and nothing can open it on a chosen tab except by calling one specific switch method per tab. Hiding the Permissions, Servers Scope and Tools tabs is also incomplete. If one of them is selected, its content stays in the popup and its selected marker stays on the page while its tab link vanishes.

Callers should be able to ask which tab is current and open any tab by name. A hidden tab should never stay selected or be openable. The Settings tab should take its place.

The panel shows one of four sub-panels in `container`: settings, permissions, servers scope and tools. Each has its own `switchTo...` method. Each method clears the selection marker from all four tab parents, swaps the container content and puts `CURR_TAB_STYLE_NAME` ("cur") on the parent element of its own anchor. Nothing records which of the four ran last. The only record of the current tab is the class on a DOM element and whatever widget the container happens to hold.

That becomes a problem in `setOthersTabsEnabled`. It calls `setVisible(isEnabled)` on the permissions, servers scope and tools anchors and does nothing else. Suppose the permissions tab is showing and someone calls `setOthersTabsEnabled(false)`. The permissions anchor disappears, but `container` still holds `permissionsPanel`, and the parent of that anchor still carries "cur". The user sees the content of a tab that, going by the tab strip, no longer exists. The only way out is to click Settings. Today the constructor calls `setOthersTabsEnabled(true)`, so this case does not arise on that path. But the method is public, and its whole purpose is to turn those tabs off, so the gap is real.

The second gap is on the calling side. The controller constructs the panel and calls `switchToSettings()`. A caller that wants to reopen the popup on the tab that was last in use, or open it straight on Tools, must first know which tab is current. It then has to pick the matching public method through its own branching. It also has to know not to pick a tab that is hidden. All of that belongs in the panel, because the panel already owns the anchors and their visibility.

I keep the current tab in a field, `currentTab`, of a new public enum `Tab` with `SETTINGS`, `PERMISSIONS`, `SERVERS_SCOPE` and `TOOLS`. Each of the four switch methods sets the field as its last step, right after it adds the "cur" class. The field and the marker therefore always change together. The field starts as null. That is accurate, because the constructor shows no tab and the container stays empty until the controller calls `switchToSettings()`. `getCurrentTab()` returns the field, and its javadoc says null means nothing has been shown yet.

I considered reading the current tab back from the DOM by checking which anchor parent has "cur". That would avoid a field, but it ties a public query to a style name and to the parent-element layout that the template happens to use. The switch methods already know exactly which tab they show, so recording it there is both simpler and harder to break. I also considered having the container report its current widget and comparing it with the four panels. That fails in a subtle way for the settings panel, which comes from outside and might be shared, so I drop that too.

`switchToTab(Tab)` maps each value onto the existing method, so the per-tab side effects stay where they are. Opening Permissions still calls `setPanelFieldsVisibillity()` before the swap. Opening Servers Scope or Tools still calls `redrawTable()` before the swap. I do not copy any of that logic. I only dispatch to the method that already holds it. The `default` branch goes to `switchToSettings()`, which handles `SETTINGS` and leaves a safe answer if the enum ever grows.

`switchToTab` also guards against hidden tabs. If the requested tab is null, or its anchor is not visible, it shows settings instead. The visibility check sits in a small private helper, `isTabShown`, which looks at `permissionsTab`, `serversScopeTab` or `toolsTab` with `isVisible()`. Those are the same anchors that `setOthersTabsEnabled` toggles, so the check reads the same state that method writes. For `SETTINGS` the helper simply returns true. This class never hides the settings anchor, and settings is the fallback target anyway, so checking it would only open a loop-shaped question with no useful answer.

In `setOthersTabsEnabled`, after the three `setVisible` calls, I add one condition. When `isEnabled` is false and `currentTab` is set to something other than `SETTINGS`, it calls `switchToSettings()`. That call runs `clearTabsSelection()` to remove "cur" from the hidden tab's parent, puts `settingsPanel` in the container and marks settings as current. When `isEnabled` is true nothing moves. Showing more tabs should not pull the user off the tab they are on. The constructor's call with true also leaves `currentTab` null and the container empty, exactly as today.

The condition checks for null on purpose. If the tabs are disabled before any tab has been shown, nothing is selected, so there is nothing to fall back from. Switching to settings there would fill the container before the controller decides what to show. The controller does show settings right after construction, so this probably would not be visible. Still, it would be a side effect that nobody asked for, and the null check avoids it.

A worked case under the present lines: the permissions tab is showing, and `setOthersTabsEnabled(false)` is called. The three anchors are hidden. `container` still holds `permissionsPanel`, and the permissions anchor's parent still has class "cur". There is no record of which tab is current. Under the new lines the same call hides the anchors and then runs `switchToSettings()`. The container holds `settingsPanel`, only the settings parent has "cur", and `getCurrentTab()` returns `SETTINGS`.

A second case: the tabs are hidden and a caller asks for `switchToTab(Tab.TOOLS)`. Today there is no such method. The nearest thing a caller could do is call `switchToTools()` directly, which redraws the tools table and shows it under a hidden tab. With the new lines, `isTabShown(TOOLS)` returns false because `toolsTab.isVisible()` is false. The call goes to settings, and `getCurrentTab()` reports `SETTINGS` rather than the tab that was asked for. With the tabs visible, the same call redraws the tools table, shows `toolsPanel` and reports `TOOLS`.

Nothing the controller does today changes. It constructs the panel, calls `switchToSettings()`, `enableDisableSaveButton`, `configureOthersPanel`, `setHandler`, `gatherOthersTabs` and `getPermissionsPanel()`. All of these keep their signatures and behaviour. The only extra effect on those paths is the assignment of `currentTab`. The constructor's comment about the three tabs starting visible stays true. I add a comment in `setOthersTabsEnabled` that explains the fallback, and I give the enum and the new methods javadoc in the file's existing style, with tabs for indentation.

One detail to keep in mind: `setVisible` hides only the anchor, not its parent element. So "hidden" in this class means the anchor is hidden, and that is what `isTabShown` checks. Whether the parent list item still takes up space in the strip depends on the template and is outside this change.

A test should pin down the following. `getCurrentTab()` is null right after construction. Each switch method reports its own tab. `switchToTab` with each visible tab lands on that tab, and with null it lands on settings. After `setOthersTabsEnabled(false)`, requests for `PERMISSIONS`, `SERVERS_SCOPE` and `TOOLS` all land on settings. Disabling the tabs while permissions, servers scope or tools is current moves to settings and removes "cur" from that tab's parent. Disabling while settings is current, or before any tab is shown, leaves the current tab unchanged. Re-enabling leaves the current tab where it is.

@@ -33,6 +33,9 @@
 	/** The tools panel. */
 	private ToolsPanel toolsPanel;
 
+	/** The tab currently shown in the container, or null before any tab has been shown. */
+	private Tab currentTab;
+
 	/** The container. */
 	@UiField
 	Panel container;
@@ -211,6 +214,7 @@
 		// The selected-tab marker goes on the parent of the anchor, and clearTabsSelection removes
 		// it from the same parent.
 		settingsTab.getElement().getParentElement().addClassName(CURR_TAB_STYLE_NAME);
+		currentTab = Tab.SETTINGS;
 	}
 
 	/**
@@ -224,6 +228,7 @@
 		container.clear();
 		container.add(permissionsPanel);
 		permissionsTab.getElement().getParentElement().addClassName(CURR_TAB_STYLE_NAME);
+		currentTab = Tab.PERMISSIONS;
 	}
 
 	/**
@@ -236,6 +241,7 @@
 		container.clear();
 		container.add(serversScopePanel);
 		serversScopeTab.getElement().getParentElement().addClassName(CURR_TAB_STYLE_NAME);
+		currentTab = Tab.SERVERS_SCOPE;
 	}
 
 	/**
@@ -247,6 +253,63 @@
 		container.clear();
 		container.add(toolsPanel);
 		toolsTab.getElement().getParentElement().addClassName(CURR_TAB_STYLE_NAME);
+		currentTab = Tab.TOOLS;
+	}
+
+	/**
+	 * Switch to the given tab. A null tab, or a tab whose anchor is currently hidden, falls back
+	 * to the settings tab.
+	 *
+	 * @param tab the tab to show
+	 */
+	public void switchToTab(Tab tab) {
+		if ((tab == null) || !isTabShown(tab)) {
+			switchToSettings();
+			return;
+		}
+		switch (tab) {
+		case PERMISSIONS:
+			switchToPermissions();
+			break;
+		case SERVERS_SCOPE:
+			switchToServersScope();
+			break;
+		case TOOLS:
+			switchToTools();
+			break;
+		default:
+			switchToSettings();
+			break;
+		}
+	}
+
+	/**
+	 * Gets the tab currently shown.
+	 *
+	 * @return the current tab, or null if no tab has been shown yet
+	 */
+	public Tab getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Checks whether the anchor of the given tab is visible. The settings tab is never hidden by
+	 * this panel.
+	 *
+	 * @param tab the tab
+	 * @return true if the tab can be shown
+	 */
+	private boolean isTabShown(Tab tab) {
+		switch (tab) {
+		case PERMISSIONS:
+			return permissionsTab.isVisible();
+		case SERVERS_SCOPE:
+			return serversScopeTab.isVisible();
+		case TOOLS:
+			return toolsTab.isVisible();
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -283,6 +346,11 @@
 		permissionsTab.setVisible(isEnabled);
 		serversScopeTab.setVisible(isEnabled);
 		toolsTab.setVisible(isEnabled);
+		// A tab that has just been hidden cannot stay selected, so the settings tab takes its
+		// place. Nothing moves when no tab has been shown yet.
+		if (!isEnabled && (currentTab != null) && (currentTab != Tab.SETTINGS)) {
+			switchToSettings();
+		}
 	}
 
 	/**
@@ -307,6 +375,24 @@
 	}
 
 	/**
+	 * The tabs of the user management panel.
+	 */
+	public enum Tab {
+
+		/** The settings tab. */
+		SETTINGS,
+
+		/** The permissions tab. */
+		PERMISSIONS,
+
+		/** The servers scope tab. */
+		SERVERS_SCOPE,
+
+		/** The tools tab. */
+		TOOLS
+	}
+
+	/**
 	 * The Interface Handler.
 	 */
 	public interface Handler {
